The pictures on the photo posting screen appear in whatever order the picker hands them back, and nothing on the screen can change that. To put another picture first, the user has to delete tiles and pick again. Let the user long-press a picture in the grid and drag it to another picture's place, with the held tile clearly marked while it moves. The add tile must stay last and never move. A chosen arrangement must survive another visit to the picker: pictures picked again keep their order, and new ones follow them.

The order of the grid comes entirely from takeSuccess today. It clears selectedModels, walks the returned images in sequence, and copies the outcome into displayModels with an add tile behind it if there are fewer than nine. The only other thing that touches the order is the delete icon, which closes a gap. So the sequence of pictures is a by-product of how they were picked, and the user has no say in it once the grid is drawn.

For a picture post the order matters, since the first picture is probably the one a reader notices first. Suppose the grid shows A, B, C and the user wants C in front. With the present lines the only route is to delete A and B, leaving C, then open the picker and choose A and B again. Even then the result depends on the sequence in which the picker returns its images, because the whole selection is rebuilt from that result.

Dragging is the natural answer for a grid of tiles, and the support library that provides RecyclerView also ships ItemTouchHelper, which handles the long press, the finger tracking and the choice of drop target. I need a callback that says which tiles may move, where they may land, and how the lists follow. Arrow buttons on each tile would need layout and adapter changes, and they would crowd a tile that already carries a delete icon.

The main thing to protect is the relation between the two lists. The delete handler removes the same position from the adapter and from selectedModels, so a picture must sit at one index in both. If a drag changed only displayModels, the next delete would drop the wrong picture from selectedModels, and the rebuild after it would show the old order again. The move therefore has to be applied to both lists in the same step, before the adapter hears about it.

I apply the move as remove-then-insert rather than as a swap. Take A, B, C, D plus the add tile, and drag A onto C in a single step, from 0 to 2. Removing index 0 leaves B, C, D, and inserting at 2 gives B, C, A, D. That matches what notifyItemMoved announces: one item changes place and the ones between shift by one. A swap would give C, B, A, D, and the lists would no longer agree with the animation on screen.

The add tile needs firm treatment. It is the last entry of displayModels when it exists and has no counterpart in selectedModels, so a position is a picture exactly when it is at least zero and below selectedModels.size(). One small check covers both the add tile and the value -1 that a view holder reports when it has no adapter position. With four pictures, positions 0 to 3 pass and position 4 fails; with nine, all nine positions pass and there is no add tile to exclude.

That check is used in three places. The movement flags are zero for anything that is not a picture, so a long press on the add tile picks nothing up. Drop targets that are not pictures are refused, so nothing can slip behind the add tile. The move itself checks both ends again and reports false if either has gone stale. A single picture also gets no flags, because it has nowhere to go and lifting it would only suggest otherwise.

The second half of the need is in takeSuccess. The chosen paths are handed to the picker as preselected, and the result then replaces everything. If a user arranges C, A, B and goes back to add D, a picker that returns A, B, C, D would wipe out the arrangement under the present lines. Sending the paths in arranged order may help, but whether the picker honours that order is its own business, and I would rather not depend on it.

So the result should settle which pictures are chosen, while the existing list settles the order of those that stay. I collect the returned paths, walk selectedModels in its current order, and keep each model whose path is still there, taking one occurrence of that path out as I go. Whatever remains is new and goes to the end in the picker's order. With C, A, B on screen and A, B, C, D returned, the grid becomes C, A, B, D, where today it becomes A, B, C, D.

Pictures the user unticks in the picker still vanish: with C, A, B and a result of A, D, only A matches, D is appended, and the grid shows A, D. For a first pick selectedModels is empty, so every path counts as new and the grid matches the returned order exactly as it does now. Taking out one occurrence per match also means that a path returned twice still yields two tiles. The number of pictures always equals the number of images in the result.

One consequence is that unticking a picture and ticking it again within a single visit leaves it at its old place in the grid. I think that is right once there is a direct way to arrange tiles, because the grid then becomes the one place where order is decided.

The clear, copy, add-tile and notify sequence appears twice today, once after a pick and once after a delete. Both remain full rebuilds, so I pull them into one private method and let both call it. The drag does not use it: a full refresh in mid-gesture would fight with the tile under the finger, and a reorder never changes the number of pictures, so the add tile has no reason to appear or disappear.

While a tile is held it should look held, so it grows slightly to 1.05 and fades to 0.8 alpha. Both values have to go back to 1 when the helper lets go of the view, since its own cleanup only deals with translation and elevation and a recycled view would otherwise stay faded. Swiping is left out by giving no swipe flags, which makes the mandatory swipe handler an empty method. The static start method that the popup and the existing test use to open the screen keeps its signature.

Tests should pin down the merge first: C, A, B with A, B, C, D gives C, A, B, D, a dropped picture disappears, and a first pick keeps the returned order. Then a move from 0 to 2 followed by a delete at 2 must remove the picture that was dragged, in both lists. With nine pictures the last tile must be draggable, and with four the add tile must refuse both roles. By hand I would still check that the adapter reports the delete position from the live view holder after a move, and that an ordinary tap on the add tile works right after a drag.

@@ -2,10 +2,12 @@
  * Lets the user pick up to nine pictures and shows them in a three-column grid that ends with an
  * add tile while fewer than nine are chosen. displayModels backs the grid and holds the chosen
  * pictures plus that optional add tile; selectedModels holds only the pictures, and after each
- * change displayModels is rebuilt from it. Tapping the add tile opens the TakePhoto multi-picker
- * with the current paths preselected; takeSuccess replaces the selection, and a tile's delete icon
- * removes its picture. Permission results and activity results are routed back into the lazily
- * created TakePhoto instance.
+ * pick or delete displayModels is rebuilt from it. Tapping the add tile opens the TakePhoto
+ * multi-picker with the current paths preselected; takeSuccess takes over the picked set, keeping
+ * the order of pictures that were already chosen, and a tile's delete icon removes its picture.
+ * Long-pressing a picture lets the user drag it to another picture's place, which moves it in both
+ * lists. Permission results and activity results are routed back into the lazily created TakePhoto
+ * instance.
  */
 package com.bralevo.news.ui.index;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import butterknife.BindView;
@@ -51,6 +54,12 @@
     private static final int MAX_PIC_COUNT = 9;
 
     /**
+     * Scale and alpha of a picture tile while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float DRAG_ALPHA = 0.8f;
+
+    /**
      * 添加的展示图片的控件。
      */
     @BindView(R.id.issued_by_photo_rv_add_pic_display)
@@ -104,8 +113,8 @@
                 // delete view.
                 if (displayModels.get(position).isAddMark()) {
 
-                    // The chosen paths go to the picker as preselected, and the result then
-                    // replaces the whole selection in takeSuccess.
+                    // The chosen paths go to the picker as preselected; takeSuccess then takes
+                    // over the picked set but keeps the arranged order of these pictures.
                     ArrayList<String> paths = new ArrayList<>();
                     for (AddPicDisplayModel item :
                             selectedModels) {
@@ -120,6 +129,9 @@
             }
         });
         displayAdapter.setOnItemChildClickListener(this);
+
+        // Long-pressing a picture tile starts dragging it.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(vRvAddPicDisplay);
     }
 
     private TakePhoto takePhoto;
@@ -177,14 +189,35 @@
             return;
         }
 
-        selectedModels.clear();
-
+        ArrayList<String> pickedPaths = new ArrayList<>();
         for (TImage item :
                 images) {
-            selectedModels.add(new AddPicDisplayModel(item.getOriginalPath()));
-        }
-
-
+            pickedPaths.add(item.getOriginalPath());
+        }
+
+        // Pictures that were picked again keep their arranged order. Each match is taken out of
+        // pickedPaths, so what remains there is new and goes to the end.
+        List<AddPicDisplayModel> arrangedModels = new ArrayList<>();
+        for (AddPicDisplayModel item :
+                selectedModels) {
+            if (pickedPaths.remove(item.path)) {
+                arrangedModels.add(item);
+            }
+        }
+        for (String path :
+                pickedPaths) {
+            arrangedModels.add(new AddPicDisplayModel(path));
+        }
+
+        selectedModels.clear();
+        selectedModels.addAll(arrangedModels);
+        rebuildDisplayModels();
+    }
+
+    /**
+     * Rebuilds the grid from selectedModels and ends it with the add tile if there is room left.
+     */
+    private void rebuildDisplayModels() {
         displayModels.clear();
         displayModels.addAll(selectedModels);
 
@@ -222,14 +255,78 @@
 
             // Rebuilding from selectedModels brings the add tile back once the count drops below
             // nine; deleting one of nine leaves 8 tiles plus the add tile.
-            displayModels.clear();
-            displayModels.addAll(selectedModels);
-
-            //如果图片为9张以下，则在结尾添加空模型。
-            if (selectedModels.size() < MAX_PIC_COUNT) {
-                displayModels.add(new AddPicDisplayModel());
-            }
-            displayAdapter.notifyDataSetChanged();
+            rebuildDisplayModels();
+        }
+    }
+
+    /**
+     * Lets a long press pick up a picture tile and drag it to another picture's place. The add tile
+     * can neither be picked up nor be dropped on, so it stays last.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * True for picture tiles, false for the add tile and for RecyclerView.NO_POSITION.
+         */
+        private boolean isPicture(int position) {
+            return position >= 0 && position < selectedModels.size();
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without flags a tile cannot be picked up; a lone picture has nowhere to go either.
+            if (!isPicture(viewHolder.getAdapterPosition()) || selectedModels.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+
+            // Both lists move together, so a picture keeps the same index in each of them.
+            selectedModels.add(to, selectedModels.remove(from));
+            displayModels.add(to, displayModels.remove(from));
+            displayAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are given, so tiles are never swiped.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                applyTileLook(viewHolder.itemView, DRAG_SCALE, DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            applyTileLook(viewHolder.itemView, 1f, 1f);
+        }
+
+        private void applyTileLook(View tile, float scale, float alpha) {
+            tile.setScaleX(scale);
+            tile.setScaleY(scale);
+            tile.setAlpha(alpha);
         }
     }
 }
